Typing into a text field on the main screen is interrupted whenever the app has something new to show. The typed text survives, but the field loses focus and the cursor position or selection is gone, so the user has to tap back in and find their place, possibly in the middle of a word. Turning the phone has the same effect. Please keep the user where they were: after the screen redraws or the activity is recreated, the same field should have focus with the same selection, as far as its current text allows. If that field is no longer there, nothing should take focus in its place.

The trouble starts at the top of show. Every call begins with content.removeAllViews() and then builds each control afresh, and the comment above it says so openly: no control keeps state of its own, and typed text and checks live in AppModel's drafts. That arrangement covers the content of a field, but focus and selection belong to the view itself. When the view goes, they go with it, and nothing in show looks at them before the views are thrown away.

How often this bites depends on how often a new state arrives. show reads state.busy and state.notice, so the beginning and the end of any background work most likely each cause a rebuild. A user who returns to the app and starts typing while a refresh is still running would probably be interrupted when it finishes. The text is all there, but the next key press has nowhere to go until the field is tapped again.

Recreating the activity is the same problem by another road. The comment in onCreate says a recreated activity gets back the same AppModel, so the drafts outlive a rotation, yet the views are new and onCreate takes nothing from savedInstanceState itself. If I only dealt with rebuilds inside one instance, turning the phone in the middle of a word would still lose the place, so I want both cases handled by the same small piece of code.

One alternative is to stop rebuilding the fields: keep the EditText instances and put them back into the layout each time. That does not help by itself, because taking a focused view out of its parent clears its focus anyway, and it would break the simple rule that show builds everything from the state. Updating views in place would be the thorough answer, but it means rewriting the whole screen for the sake of a cursor. Putting the cursor into AppModel next to the drafts is also possible, but a selection is purely a matter of the view and the model has no use for it.

So I record the place just before the views are removed and put it back after the last control is built. The focused control is easy to find: the helpers add their views straight to content, as text does, so content.focusedChild is the focused control itself, and a cast to EditText tells me whether it is a text field. If a button has focus, or nothing has, there is no place to record and show behaves as it does today.

The new field needs to be matched with the old one. The views carry no ids as far as this code is concerned, and an index among the children would be wrong as soon as a notice or a "Working…" line appears above the field. The hint is what tells the fields apart for the user, and it is fixed text, so I use that as the key. It does rest on no two fields on screen having the same hint; I should confirm that where the fields are built, and anyone adding a field later has to keep to it.

The order within the restoring step matters. Gaining focus can itself move the cursor, in particular when the view has not been laid out yet, which is exactly the situation right after a rebuild. So I ask for focus first and set the selection second. The selection must also be limited to the current text, since setSelection throws when it is given an offset beyond the end, and the draft may have been replaced between the two views, for instance by a link that fills in a code.

With values: a field holds "HOOF42" with the cursor at offset 4 when a new state arrives. Today the old view is discarded and the new one shows the draft, but nothing in show gives it focus or moves its cursor to 4. With the new lines the recorded start and end are both 4, the field with the same hint gets focus, and the selection becomes 4 to 4. If the draft has meanwhile become "AB", both offsets are limited to 2 and the cursor sits at the end of the shorter text instead of causing an exception.

For recreation, onSaveInstanceState writes the hint and the two offsets into the bundle, and onCreate reads them into savedPlace. The first show then finds no focused child in the empty layout, falls back to savedPlace and clears it, so a stale place cannot pull focus back later. An activity that is recreated again before its first show still has the place in savedPlace, which is why saving falls back to it too. After process death the bundle may survive while the drafts do not; then either the field is missing and nothing happens, or its text is shorter and the offsets are limited.

There is one side effect I accept. Giving a field focus inside a scrolling container normally brings it into view, so a user who has scrolled away from a focused field may see the screen move back to it on a rebuild. That seems better than losing the place, and it only occurs while a text field really has focus. I do not request the keyboard explicitly; whether it stays up without a flicker across the swap probably depends on the input method, and it is worth a look on a device.

Buttons and toggles also lose focus for someone using a hardware keyboard, but I leave that alone. They have no text in progress, several of them change label or disappear with the state, and picking a successor for them is a separate decision.

The tests already start the screen through a Robolectric ActivityController, so the behaviour can be pinned down there. One case should focus a field, set a cursor in the middle, cause a new state and check focus and both offsets on the new view. Another should select a range and recreate the activity. A third should shorten the draft in between and expect the cursor at the end of the text, and a last one should leave enrollment while a field has focus and check that no text field is focused afterwards.

@@ -21,6 +21,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,11 @@
      */
     private var link: String? = null
     /**
+     * Where the user was typing when the previous instance went away. The first show uses it and
+     * forgets it.
+     */
+    private var savedPlace: Place? = null
+    /**
      * JobsTest expects 18:00Z on Dec 1 to read "Dec 1, 10:00 AM" in the challenge zone.
      */
     private val time = DateTimeFormatter.ofPattern("MMM d, h:mm a").withZone(Challenge.zone)
@@ -64,6 +70,8 @@
         model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[AppModel::class.java]
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         setContentView(ScrollView(this).apply { addView(content) })
+        // The fields do not exist yet, so the place waits for the first show.
+        savedPlace = savedInstanceState?.let { readPlace(it) }
         keepLink(intent)
     }
 
@@ -89,6 +97,15 @@
         link?.let { model.handleLink(it) }
         // Cleared so a later resume does not pass the same link again.
         link = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never got to show anything passes on the place it was given.
+        val place = typingPlace() ?: savedPlace ?: return
+        outState.putString(PLACE_HINT, place.hint)
+        outState.putInt(PLACE_START, place.start)
+        outState.putInt(PLACE_END, place.end)
     }
 
     override fun onStop() {
@@ -130,9 +147,13 @@
 
     /**
      * Each call throws away every view and builds new ones, so no control keeps state of its own.
-     * Typed text and checks live in AppModel's drafts.
+     * Typed text and checks live in AppModel's drafts. The focused field and its selection are
+     * noted before the views go and put back once the new ones stand.
      */
     private fun show(state: ScreenState) {
+        val place = typingPlace() ?: savedPlace
+        // Cleared even if its field is not shown now, so it cannot take focus later.
+        savedPlace = null
         content.removeAllViews()
         val idle = !state.busy
         if (state.busy) text("Working…")
@@ -196,6 +217,7 @@
                 button("Refresh", idle) { model.refresh() }
             }
         }
+        place?.let { restorePlace(it) }
     }
 
     private fun text(value: String, error: Boolean = false) = content.addView(TextView(this).apply {
@@ -225,7 +247,42 @@
         doAfterTextChanged { set(it.toString()) }
     })
 
+    /**
+     * Names a text field by its hint, which no two fields on screen share, and holds the selection
+     * inside it. For a plain cursor start equals end.
+     */
+    private class Place(val hint: String, val start: Int, val end: Int)
+
+    /**
+     * The place in the focused text field, or null when something else or nothing has focus.
+     */
+    private fun typingPlace(): Place? {
+        val view = content.focusedChild as? EditText ?: return null
+        return Place(view.hint.toString(), view.selectionStart, view.selectionEnd)
+    }
+
+    private fun readPlace(saved: Bundle): Place? {
+        val hint = saved.getString(PLACE_HINT) ?: return null
+        return Place(hint, saved.getInt(PLACE_START), saved.getInt(PLACE_END))
+    }
+
+    /**
+     * Does nothing when the field is no longer on screen.
+     */
+    private fun restorePlace(place: Place) {
+        val view = content.children.filterIsInstance<EditText>().firstOrNull { it.hint.toString() == place.hint } ?: return
+        // Focus comes first, because gaining it can move the cursor.
+        view.requestFocus()
+        // The draft may have become shorter since, and setSelection throws past the end.
+        val length = view.text.length
+        view.setSelection(place.start.coerceIn(0, length), place.end.coerceIn(0, length))
+    }
+
     private companion object {
+        // Keys for the typing place in the saved instance state.
+        const val PLACE_HINT = "placeHint"
+        const val PLACE_START = "placeStart"
+        const val PLACE_END = "placeEnd"
         // The one request code used by both permission paths; neither callback checks it.
         const val HEALTH = 1
     }
